The address data source accepts its region and address ids only when the Bundle stores them as strings. An id put in as an int or a long is silently lost: the request gets null for addrid, cityid, countyid or provid, and nothing tells the caller. Ids are naturally numeric, so this is an easy trap. Both adding and editing an address should accept these four ids as a String, an int or a long, and send the number as its decimal text. String ids, missing ids and all other fields must behave as they do now.

Both methods fill a request by calling getString on the Bundle for every key and passing the result to the matching setter. That works as long as every entry really is a String. Android's Bundle does not convert: when the stored value has another type, getString catches the failed cast, writes a warning to the log and returns null. So an id stored with putInt or putLong is present in the Bundle but reaches the request as null, exactly as if the caller had never supplied it.

The ids are where this matters. A city or province id is a number by nature, and code that holds one as an int will reach for putInt without a second thought. The cost is highest for addrid, since that is the value that tells an update which address it is about. With null there, the update request is still built and executed, and the mistake only shows up later, probably as a puzzling answer from the server.

Take an edit Bundle with addrid stored as the int 57 and cityid stored as the string "330100". Today setAddrid receives null and setCityid receives "330100". With the new reading, setAddrid receives "57" and setCityid still receives "330100". For an added address with provid stored as the long 33, setProvid goes from null to "33". If countyid is absent altogether, setCountyid gets null before and after, because an absent entry is neither an Integer nor a Long and falls through to the same getString call.

I want one small private reader shared by both methods, because the two mappings have cityid, countyid and provid in common and ought to accept the same things. It looks at the raw entry, turns an Integer or a Long into text, and leaves every other case to getString. Ending in getString, rather than returning null myself, keeps the present outcome for strings, for missing keys and for unsupported types, including the platform's own warning when the type is wrong. Asking each caller to convert first would also work, but it leaves the silent loss in place for the next one who forgets.

I considered accepting any Number and decided against it. A Double holding 330100 would turn into "330100.0", which is not an id, so sending it would replace a missing value with a wrong one. I also leave name, phone, idcard and addr on plain getString. Those are text, and a phone number or card number kept as a number may already have lost leading zeros, so quietly accepting one would hide a fault. The isdefault entry is a flag rather than an id, and what a number should mean there is a separate question, so it stays as it is.

One consequence deserves care: an int id of 0 used to vanish into null and will now be sent as "0". That is what the caller stored, so I think it is right, but any code that puts a numeric 0 to mean nothing chosen would notice the difference. EditAddressPresenter creates this data source from an activity alone, and that construction is unaffected. Whether it stores any id as a number today still has to be checked; if all of its ids are strings, its requests carry the same values as before.

Tests should cover both methods, with each id given as a String, an int and a long, and assert the text that lands in the request. A missing id should still give null, and so should an id stored as a double, which pins down the deliberate limit. A phone stored as a long should also stay null, so that nobody widens the rule by accident. The header comment describes how keys are read, so it has to state which entries may be numeric and which must be strings.

@@ -1,7 +1,9 @@
 /*
  * Implements AddressDataSource by copying Bundle entries into request objects and handing them to
  * the shared RequestManager2 instance. Both methods read the same keys, and update also reads
- * "addrid". A key missing from the Bundle yields null from getString. The activity given to each
+ * "addrid". The ids ("addrid", "cityid", "countyid", "provid") may be stored as a String, an int
+ * or a long, and reach the request as text. The remaining keys have to hold a String. A key
+ * missing from the Bundle yields null from getString. The activity given to each
  * request is read through a SoftReference, which on its own does not keep the activity from being
  * reclaimed.
  */
@@ -34,14 +36,14 @@
     public void editAddress(Bundle params, ResultCallback<JSONObject> resultCallback) {
         UpdateAddressRequest request = new UpdateAddressRequest(activityRef.get(), resultCallback);
         request.setAddr(params.getString("addr"));
-        request.setAddrid(params.getString("addrid"));
-        request.setCityid(params.getString("cityid"));
-        request.setCountyid(params.getString("countyid"));
+        request.setAddrid(readId(params, "addrid"));
+        request.setCityid(readId(params, "cityid"));
+        request.setCountyid(readId(params, "countyid"));
         request.setIdcard(params.getString("idcard"));
         request.setIsdefault(params.getString("isdefault"));
         request.setName(params.getString("name"));
         request.setPhone(params.getString("phone"));
-        request.setProvid(params.getString("provid"));
+        request.setProvid(readId(params, "provid"));
         RequestManager2.getInstance().execute(request);
     }
 
@@ -50,13 +52,27 @@
         // Same mapping as editAddress, without "addrid".
         AddAddressRequest request = new AddAddressRequest(activityRef.get(), resultCallback);
         request.setAddr(params.getString("addr"));
-        request.setCityid(params.getString("cityid"));
-        request.setCountyid(params.getString("countyid"));
+        request.setCityid(readId(params, "cityid"));
+        request.setCountyid(readId(params, "countyid"));
         request.setIdcard(params.getString("idcard"));
         request.setIsdefault(params.getString("isdefault"));
         request.setName(params.getString("name"));
         request.setPhone(params.getString("phone"));
-        request.setProvid(params.getString("provid"));
+        request.setProvid(readId(params, "provid"));
         RequestManager2.getInstance().execute(request);
     }
+
+    /**
+     * Reads an id that may be stored as text or as a whole number. An int or long entry comes back
+     * as its decimal text. Everything else, a missing key included, is left to getString, which
+     * yields null for an entry that is not a String. Floating point values are not accepted, since
+     * their text form ("12.0") is not an id.
+     */
+    private static String readId(Bundle params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return params.getString(key);
+    }
 }
